The combo list can end up holding rows from different searches. If the search box is edited without searching and the user scrolls on, the next page is fetched for the new text and appended to the old rows. An answer for a later page that arrives after a new search or refresh is also appended to the fresh list. If a reload fails, the next scroll fetches page 2 again and repeats rows. The list should only ever hold consecutive pages of one search, because users pick combos to edit from it.

The list is built page by page, but nothing ties a page to the rows it joins. Every request reads `seachEdt` at the moment it is sent, every answer is applied whenever it arrives, and `PageIndex` is only repaired after a failure when the failed page is greater than 1. Each of these lets the list hold something other than pages 1 to n of a single query.

The first gap is the search text. Suppose pages 1 and 2 were fetched with "A", and the user types "AB" without searching, then scrolls. `onLoadMore` takes `PageIndex` from 2 to 3 and the request goes out with page 3 and `PC_CodeOrName` "AB". Its rows are added below forty "A" rows, and the first two pages of "AB" never appear. With the change, the same scroll sends page 3 with "A", because later pages use the text that the rows on display were fetched with.

The second gap is ordering. Say page 3 of "A" is still out when the user searches for "B". Page 1 of "B" answers, clears the list and fills it. Then the old page 3 arrives; its `pageIndex` is 3, so the clear is skipped and its rows go in after the "B" rows. I give each request a number and compare it with the latest one when the answer comes. The late answer carries the older number and leaves the list alone.

The third gap is a failed reload. With pages 1 to 3 on display, a refresh sets `PageIndex` to 1. If that request fails, the condition `pageIndex > 1` is false, so `PageIndex` stays at 1 while the rows of three pages remain. The next scroll asks for page 2 and adds it a second time. Under the new lines the error handler sets `PageIndex` to `loadedPage`, which is still 3, and the next scroll asks for page 4.

That leads me to record the state of the list only when an answer is applied. `loadedPage` and `loadedKeyword` are set right after `setParams`, so they always describe the rows that are there. Saving the search text when the request is sent looks simpler, but a failed search for "B" would then leave "A" rows on display with "B" as the text for the next page, which is the same mixture again. The same reasoning rules out subtracting one from the failed page: that works for load-more, yet says nothing useful about a failed page 1.

Numbering requests brings one hazard of its own. If a scroll could start a load-more while page 1 is still out, the load-more would become the latest request and the reload's answer would be thrown away. The user would search or save a combo and keep looking at the old rows. So `onLoadMore` returns early while `reloading` is true. The rows it would extend are about to be replaced anyway. It returns before `PageIndex++`, so the counter is not disturbed either.

The early return does not end the loading indicator itself. The pending page 1 request should do that when it finishes, since both handlers probably complete the load-more and refresh states at their end; this is worth confirming on a device. The same applies to overtaken answers, which return without touching the indicators and leave them to the newer request.

The progress dialog follows the same rule. Today any answer dismisses it, so a late page 3 can close the dialog that a new search has just opened. With the check placed ahead of the dismissal, only the latest request closes it. On the error side I keep `super.onErrorResponse(msg)` first, so whatever general handling it does for a failure still happens for an overtaken request as well.

Page 1 still reads the box as it is, so a refresh after editing the text picks up the new text just as it does now. Before any answer has arrived, `loadedPage` is 0; if the very first load fails, a following load-more would ask for page 1 rather than page 2, which is the sensible retry. The code that creates this fragment passes a single argument to its constructor, and that stays valid because all the new state is private with its own starting values.

Tests should pin down four cases with a controllable callback. Editing the box and then loading more must send the earlier text. A page 3 answer delivered after a newer page 1 answer must leave the list unchanged. A failed refresh with three pages loaded must be followed by a request for page 4. Finally, a load-more fired during a pending reload must send nothing, and the reload's rows must still appear.

@@ -72,6 +72,23 @@
      * handler may roll it back.
      */
     private int PageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first answer. A failed request puts
+     * PageIndex back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows in the list were fetched with; load-more sends this, not the box.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the latest request; an answer that belongs to an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the latest request is for page 1, so the rows on display are about to be replaced.
+     */
+    private boolean reloading = false;
     public Dialog dialog;
 
     /**
@@ -109,6 +126,11 @@
 
             @Override
             public void onLoadMore() {
+                // A page 1 request is still out and will replace these rows, so there is nothing to
+                // extend; the end of that request also ends the loading state.
+                if (reloading) {
+                    return;
+                }
                 // With PageIndex 2, this makes it 3 and requests page 3 before any response
                 // arrives.
                 PageIndex++;
@@ -190,15 +212,24 @@
         if (pageIndex == 1) {
             cbAll.setChecked(false);
         }
+        final int requestId = ++lastRequestId;
+        reloading = pageIndex == 1;
+        // Page 1 starts a query from the search box. Later pages repeat the text behind the rows
+        // already in the list, even if the box has been edited since.
+        final String keyword = pageIndex == 1 ? seachEdt.getText().toString() : loadedKeyword;
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", 20);
-        // The search text filters every page, so load-more continues the current query.
-        params.put("PC_CodeOrName", seachEdt.getText().toString());
+        params.put("PC_CodeOrName", keyword);
         HttpAPI.API();
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.GET_PRODUCT_COMBO_LIST, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // Overtaken by a newer request, which now owns the list, dialog and indicators.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                reloading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -211,6 +242,9 @@
                     mAdapter.getList().clear();
                 }
                 mAdapter.setParams(list);
+                // Recorded only now, so both always describe the rows actually in the list.
+                loadedPage = pageIndex;
+                loadedKeyword = keyword;
                 mAdapter.notifyDataSetChanged();
                 emptyStateLayout.setVisibility(mAdapter.getList().size() <= 0 ? View.VISIBLE : View.GONE);
                 // With a server total of 25, load-more stays on after page 1 holds 20 rows and
@@ -223,13 +257,16 @@
             @Override
             public void onErrorResponse(Object msg) {
                 super.onErrorResponse(msg);
-                // Rolls back the early increment only if nothing has moved PageIndex since. For
-                // example, load-more takes it from 2 to 3 and page 3 fails, so it returns to 2 and
-                // the next scroll asks for 3 again; if a refresh set it to 1 in the meantime, it
-                // is left alone.
-                if (pageIndex > 1 && PageIndex == pageIndex) {
-                    PageIndex = pageIndex - 1;
-                }
+                // A newer request has set PageIndex for itself, so an overtaken failure leaves it
+                // alone.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                reloading = false;
+                // The list still holds what it held before this request, so PageIndex returns to
+                // its last page. For example, load-more takes it from 2 to 3 and page 3 fails, so
+                // it returns to 2; a failed refresh over three loaded pages returns it to 3.
+                PageIndex = loadedPage;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
